The image size requested by the crop poster presenter always comes from the poster type, and only if the poster size has been applied before the request is built. Until then both the request key and the Glide override get a size of zero. Callers that show this card at a known fixed size cannot say which size the image should be loaded at. They should be able to fix the image request size, when they create the presenter or later, and clear it again. Existing callers that pass only the card size must behave as they do today.

The presenter keeps two sizes apart. The card size is given at construction and set as the view size. The image size is stored in imageWidth and imageHeight by applyPosterSize, from the array that PosterViewTypeConvert.getPosterSize returns. configureRequest passes that stored pair to the request key builder and customizeRequest passes it to override, so the key and the loaded size match. The class comment says so plainly: the image size takes effect only if applyPosterSize has run before the request is built.

That leaves two gaps. The first is ordering. imageWidth and imageHeight are plain int fields, so before applyPosterSize runs they are zero, and a request built then carries a key of size 0 by 0 and an override of 0 by 0. That is probably not a useful size for Glide. The second gap is control. A caller such as the multi-item view model builds this presenter with a card of 408 by 150 and a content height of 150, then narrows the visible part with setCropRegion(0, 20, 0, 60). That caller knows what it shows. It still has no way to say which size the picture should be fetched at, because the poster type is the only source.

What I want is an optional fixed image size. When it is set, it wins over the poster type size for both the request key and the override, whenever the request is built. When it is not set, everything stays as it is. The caller sets it either through a new five-argument constructor or through a public setFixedImageSize method, and can read hasFixedImageSize to tell whether one is in force.

I keep the fixed size in two new fields, fixedImageWidth and fixedImageHeight, rather than writing it into imageWidth and imageHeight. If I wrote it into the existing fields, the next applyPosterSize call would overwrite it with the poster type size and the fixed size would silently vanish. I could have applyPosterSize skip its assignment when a fixed size is set. But that puts the precedence rule in two places, and clearing the fixed size could not bring back the poster type size already computed. With separate fields, applyPosterSize keeps storing the poster size exactly as now, and two private helpers, getRequestWidth and getRequestHeight, pick the fixed value when there is one and the stored poster value otherwise. Both configureRequest and customizeRequest go through these helpers. So the comment in configureRequest, that the key uses the same width and height that override gets, stays true.

Zero already means "nothing known yet" in this class, so I use zero in the new fields to mean "no fixed size". setFixedImageSize treats a width or height that is not positive as a request to clear both values. A half-set size such as 408 by 0 would give a lopsided request, so I refuse it and fall back to the poster type entirely. hasFixedImageSize returns true only when both are positive, and setFixedImageSize applies the same rule when storing them.

For the constructor, the existing three-argument form must keep compiling and keep its meaning, since the multi-item view model calls new CropPosterTextPresenter(408, 150, 150). I turn it into a delegation to the new five-argument constructor with 0 and 0 for the image size. The new constructor assigns the final card fields as before and then calls setFixedImageSize, so the clearing rule for non-positive values also applies at construction. The fixed size is in the same units as the values getPosterSize returns, because it goes into the same setSize and override calls without any conversion. The card size, content height and pivot handling in applyPosterSize do not depend on the image size, so they stay as they are. I add a short comment there saying a fixed size still wins at request time, so a reader of that method is not misled.

Here is an example. A presenter is built with (408, 150, 150) and a request is built before any poster type is applied. Under the present lines, builder.setSize(0, 0) and override(0, 0) are called. The new lines give the same for that constructor, because no fixed size is set. If the caller uses (408, 150, 150, 408, 150) or calls setFixedImageSize(408, 150), the same request gets setSize(408, 150) and override(408, 150). It keeps them after applyPosterSize stores its poster size, because the helpers prefer the fixed pair.

A second example is clearing. Say applyPosterSize has stored a poster width W from index 0 and a height H from index 2, and the caller has fixed 408 by 150. Then setFixedImageSize(0, 150) is called. The fixed fields both become 0, hasFixedImageSize returns false, and the next request uses W by H again. Nothing about how W and H are read from the array changes; the height still comes from index 2.

There is one edge case I do not try to handle. Changing the fixed size does not reload an image that is already loaded. The new size only applies to the next request the presenter builds, which is the same as how a new poster type behaves today. I note in the method comment that it applies when the request is built. Calling setFixedImageSize from the constructor means a subclass override would run before the subclass is set up. No subclass exists in what I know of the program, and the method has no side effects beyond the two fields.

The class comment at the top also has to change. It currently says the image size takes effect only if applyPosterSize has run first. That stays true for the poster type size but not for a fixed size, so I reword it to name both paths and the precedence. A test should pin down four things. The three-argument constructor still yields 0 by 0 before applyPosterSize and the poster size after it. A fixed size gives identical values to the key builder and to override, before and after applyPosterSize. Non-positive input in either dimension clears the fixed size completely. Clearing restores the poster type size without calling applyPosterSize again.

@@ -3,8 +3,10 @@
  * the image itself is requested at the size for its poster type. applyPosterSize stores that image
  * size from PosterViewTypeConvert and sets the card size, content height and scale pivot.
  * configureRequest and customizeRequest then use the stored size for the request key and the Glide
- * override, so the image size takes effect only if applyPosterSize has run before the request is
- * built. setCropRegion forwards crop insets to the crop component.
+ * override, so the poster type size takes effect only if applyPosterSize has run before the request
+ * is built. A caller may instead fix the image size, through the constructor or
+ * setFixedImageSize; a fixed size wins over the poster type size and applies whenever the request
+ * is built. setCropRegion forwards crop insets to the crop component.
  */
 package app.viewmodel2;
 
@@ -31,11 +33,26 @@
 
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Image size fixed by the caller. Zero means no fixed size, so the poster type size is used.
+     */
+    private int fixedImageWidth;
+    private int fixedImageHeight;
 
     public CropPosterTextPresenter(int targetWidth, int targetHeight, int offset) {
+        this(targetWidth, targetHeight, offset, 0, 0);
+    }
+
+    /**
+     * Creates a presenter whose image is requested at the given size, whatever the poster type.
+     * A width or height that is not positive leaves the image size to the poster type.
+     */
+    public CropPosterTextPresenter(int targetWidth, int targetHeight, int offset,
+            int fixedWidth, int fixedHeight) {
         this.cardWidth = targetWidth;
         this.cardHeight = targetHeight;
         this.cardOffset = offset;
+        setFixedImageSize(fixedWidth, fixedHeight);
     }
 
     @Override
@@ -47,6 +64,7 @@
 
         imageWidth = horizontal;
         imageHeight = distance;
+        // A fixed image size set by the caller still wins over these values at request time.
 
         // The view always takes the constructor's card size, whatever the poster type.
         setViewSize(cardWidth, cardHeight);
@@ -67,16 +85,42 @@
     protected void configureRequest(GlideRequestAgent.RequestKeyBuilder builder) {
         // The request key uses the same width and height that customizeRequest passes to override,
         // so the key matches the size actually loaded.
-        builder.setSize(imageWidth, imageHeight);
+        builder.setSize(getRequestWidth(), getRequestHeight());
     }
 
     @Override
     protected void customizeRequest(RequestBuilder<Drawable> requestBuilder) {
-        requestBuilder.override(imageWidth, imageHeight);
+        requestBuilder.override(getRequestWidth(), getRequestHeight());
     }
 
     public boolean isFocusHighlightEnabled() {
         return false;
+    }
+
+    /**
+     * 固定图片请求尺寸. The size applies to the next request that is built. A width or height that
+     * is not positive clears the fixed size, so the poster type size is used again.
+     */
+    public void setFixedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fixedImageWidth = 0;
+            fixedImageHeight = 0;
+        } else {
+            fixedImageWidth = width;
+            fixedImageHeight = height;
+        }
+    }
+
+    public boolean hasFixedImageSize() {
+        return fixedImageWidth > 0 && fixedImageHeight > 0;
+    }
+
+    private int getRequestWidth() {
+        return hasFixedImageSize() ? fixedImageWidth : imageWidth;
+    }
+
+    private int getRequestHeight() {
+        return hasFixedImageSize() ? fixedImageHeight : imageHeight;
     }
 
     /**
